The payload finder can cap results with a limit and reports whether more payloads exist, but a caller has no way to fetch those remaining payloads. Every call starts again from the first candidate. The candidate query also has no ordering, so which payloads fall inside the limit can vary between calls. We need offset-based paging over accepted payloads, with a stable order so that consecutive pages neither overlap nor skip entries.

Today `findRecordsAndPayloads` walks the candidates returned by `selectPayloadCandidates`. It drops those that `filter.acceptsPayload` rejects, keeps accepted ones until `count` reaches `limit`, and sets `hasMore` when one more accepted payload turns up. That `hasMore` flag tells the caller there is a further page, but the method cannot return one. The only inputs are the realm, the filter and the limit, so a second call returns the same first page. A second gap makes this worse. `toPredicate` builds a where clause and never sets an order. The database is free to return candidates in any order, so even the first page is not stable between calls.

I want a new overload that takes an `int offset` before the limit. It passes over that many accepted payloads before it starts filling the result. The existing three-argument method delegates with offset 0, so callers that pass `limit` or `null` keep the same signature and the same limit and `hasMore` semantics. The offset has to count accepted payloads, not raw candidates. The filter does part of its work in Java through `acceptsPayload`, so a database-side offset would count payloads the filter later throws away. Pages would then come out short or shifted. For the same reason, skipped payloads must add to neither `count` nor `total`. `hasMore` then still means "more beyond this page". A negative offset is a caller error, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

For a stable order I add `query.orderBy(cb.asc(payload.get("id")))` in the specification. Ordering by the root payload id is safe together with `query.distinct(true)`, which the channel branch sets. The id is part of the selected entity, so databases that require ORDER BY columns in the select list under DISTINCT accept it. Ordering by record timestamp would be more meaningful to a user, but it is a joined column, it clashes with DISTINCT, and it is not unique. The early `cb.disjunction()` return needs no order because it matches nothing. Spring Data probably keeps an order set by a specification when the repository call is unsorted, which `selectPayloads` probably is. That still has to be checked. The candidate order now changes from unspecified to ascending id, which callers may notice in which payloads a limit keeps.

Example: three accepted payloads with ids 5, 7 and 9, and limit 2. Under the present lines, the call keeps two of them in whatever order the database returns, and `hasMore` is true. Another call can keep a different two, and nothing reaches the third reliably. Under the new lines, offset 0 keeps 5 and 7 and reports `hasMore` true. Offset 2 skips 5 and 7, keeps 9, ends with count 1 and total 1, and so reports `hasMore` false.

Tests should pin down several things. Rejected payloads do not use up the offset. An offset beyond the number of accepted payloads gives an empty result with `hasMore` false. A record whose payloads straddle a page boundary appears in both pages, each time with only that page's payloads. Offset 0 matches the three-argument call exactly. A negative offset throws.

@@ -49,6 +49,20 @@
 	 * unknown realm returns an empty result without querying payloads.
 	 */
 	public InternalRecordFilterResult findRecordsAndPayloads(Realm realm, RecordFilter filter, Integer limit) {
+		return findRecordsAndPayloads(realm, filter, 0, limit);
+	}
+
+	/**
+	 * Like the three-argument form, but first passes over offset accepted payloads. Candidates come
+	 * in ascending payload id order, so an offset equal to the number of payloads already returned
+	 * continues with the next page. With three accepted payloads, offset 2 and limit 2 return the
+	 * third only, and hasMore is false. Skipped payloads add to neither count nor total.
+	 */
+	public InternalRecordFilterResult findRecordsAndPayloads(Realm realm, RecordFilter filter, int offset, Integer limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		int remainingSkips = offset;
 		com.lorrirel.datasync_springboot.database.entities.Realm dbRealm = mQueries.selectRealm(realm.getName(), false);
 		if (dbRealm == null) {
 			return InternalRecordFilterResult.empty();
@@ -68,8 +82,13 @@
 			DatabaseRecord dbRecord = mBuilder.buildDatabaseRecord(recordData, channels);
 			DatabasePayload dbPayload = mBuilder.buildDatabasePayload(payloadData);
 			RecordId recordId = dbRecord.getRecord().getId();
-			// Rejected payloads add to neither count nor total.
+			// Rejected payloads add to neither count nor total, and do not use up the offset.
 			if (!filter.acceptsPayload(dbRecord, dbPayload)) {
+				continue;
+			}
+			// Accepted payloads before the offset are passed over, also without counting.
+			if (remainingSkips > 0) {
+				remainingSkips--;
 				continue;
 			}
 			if (limit == null || count < limit) {
@@ -162,6 +181,9 @@
 					query.distinct(true);
 				}
 			}
+			// Candidates come in payload id order, so that limit and offset select the same
+			// payloads on every call.
+			query.orderBy(cb.asc(payload.get("id")));
 			// The list is never empty, because the realm condition is always added.
 			return cb.and(p.toArray(new Predicate[p.size()]));
 		}
